A new keyword always starts from a blank form: the global media type and no text in any language. Someone who wants a variant of an existing keyword has to look up and retype the media type and every translation, which is slow and invites mistakes when there are many languages.

It should be possible to open the form for a new keyword pre-filled from an existing one, with its media type and its text in each language. The existing keyword stays untouched, and a text left unchanged must still be reported as a duplicate of it. Plain creation and editing behave as today.

The create model knows nothing about any existing keyword. Its constructor takes the data provider, the locale and the project type, `initKeywordTypeData` always sets `new BtyKeyObj(0)`, and `initTranslationData` does nothing at all. Whatever the user had in mind as a starting point, the form opens with media-type key 0 and empty language fields.

The material for a better start is already within reach. `EditKeywordModel` builds one `SlwKeyObj` per language from a keyword key and passes them to `loadAll`, which returns the stored rows. Those rows carry the media type and the text per language, which is exactly what a copy needs. So this is a matter of feeding the same rows into the create model, not of finding a new source.

I considered reusing the edit model and turning its save into an insert, but that model exists to write back to the rows it loaded, and a copy must never touch its source. Basing the copy on `CreateKeywordModel` is safer: it is the model `createForNewMode` returns, so saving should insert fresh rows just as it does for a blank form. The template is then only a source of initial values. I pass it as a nullable constructor argument, and `createForNewMode` hands over null.

The trap is the uniqueness check. `loadExistingKeywordsInContext` loads the existing texts for a language and then calls `namesLst.remove(data.getValue())`, so that a keyword being edited does not collide with its own stored text. If I filled the template texts in `initTranslationData`, the obvious hook, that same removal would strike out the template's text. The copy would look unique although the original still holds the name, and the mistake would surface at save time at best.

A concrete case: take keyword 17 with media type 3, "Car" in language 1 and "Auto" in language 2, and suppose the global texts in language 1 are "Car" and "Boat". Today a new form shows type 0 and two empty fields. With the texts set in the early hook, the removal would leave only "Boat" in the comparison list, and an untouched "Car" would pass. With the texts set after the list is built, the field is still empty when the removal runs, the list keeps both "Car" and "Boat", and the untouched copy is reported.

That is why the texts go in through an `init()` override that calls `super.init()` first and fills the fields afterwards. The alternative is a flag or an abstract method telling the common class whether the current value is the keyword's own. That would work too, but it spreads one subclass's concern into the shared code, while the ordering keeps it in the create model. The comment on `loadExistingKeywordsInContext` says the field value must be set first, so it needs a sentence covering a value that belongs to another keyword. The media type plays no part in that comparison, so it can stay in `initKeywordTypeData`, where the copy gets type 3 instead of 0.

Building the keys per language would now be needed in two subclasses, so I move it from the edit constructor into `CommonKeywordModel` as `loadForAllLanguages`. The edit constructor calls it at the same point, after `super`, with the same keys: for 17 and languages 1 and 2 it still asks for (17,1) and (17,2). Both constructors rely on `languages` being filled by then, which the comment in the edit constructor already notes.

A few edges matter. A template may have no row for some language, or an empty text there; that field stays empty and the user has to supply the text. If no rows come back at all, perhaps because the keyword was deleted meanwhile, the array is empty and the form falls back to type 0 with blank fields, the same as a plain new keyword. The comparison covers global-scope texts only, so an unchanged copy of a project-specific keyword is probably not flagged in the form. That limit applies to new keywords already, and I leave it alone. The catalog type is not copied either; the new factory method's comment says so.

Callers see one additional factory method and nothing else. The keywords view model calls `createForNewMode` and `createForEditMode`, and both keep their signatures. Offering a copy command in that view is a separate step. The opening comment speaks of both factory methods, which stops being true with a third, so I reword it.

Tests should pin down the copy of keyword 17: after `init()` the type is 3, the fields hold "Car" and "Auto", and validating the untouched "Car" fails, while "Car small" is accepted if nothing else uses it. A template lacking language 2 should leave that field empty. A plain new form should still open with type 0 and no texts, and an edit form should still accept its own unchanged text.

@@ -1,6 +1,6 @@
 /*
  * Builds property-editor models for creating or editing one keyword that has a text per language.
- * Both factory methods return a CommonKeywordModel subclass. Its constructor loads the languages,
+ * All factory methods return a CommonKeywordModel subclass. Its constructor loads the languages,
  * adds a media-type popup and one text field per language, and wires an apply-to-all action.
  * init() must then run: it fills the media-type options, lets the subclass set initial values, and
  * adds per-language uniqueness checks against existing global keywords. doSaveChanges either
@@ -80,7 +80,16 @@
 	 * projectTypeData becomes the second catalog-type choice, next to the global one.
 	 */
 	public static IRemotelyAccessedPEModel createForNewMode(EditKeywordModelDataProviderLFC dataProvider, Locale locale, KtyData projectTypeData) {
-		return new CreateKeywordModel(dataProvider, locale, projectTypeData);
+		return new CreateKeywordModel(dataProvider, locale, projectTypeData, null);
+	}
+
+	/**
+	 * Creates a new keyword that starts with the media type and the texts of templateKey. The
+	 * template itself is only read, and its catalog type is not taken over.
+	 */
+	public static IRemotelyAccessedPEModel createForCopyMode(EditKeywordModelDataProviderLFC dataProvider, Locale locale,
+			KtyData projectTypeData, SlwKeyObj templateKey) {
+		return new CreateKeywordModel(dataProvider, locale, projectTypeData, templateKey);
 	}
 
 	/**
@@ -89,14 +98,20 @@
 	private static class CreateKeywordModel extends CommonKeywordModel {
 		private final KtyData projectTypeData;
 		protected final IPopupPropertyData<KtyKeyObj> projectType;
+		/**
+		 * Rows of the keyword to copy from; empty if the new keyword starts blank.
+		 */
+		private final SlwData[] templateKeywords;
 
 		/**
 		 * super runs first, so the general group and keywordType already exist when the
 		 * project-type popup is created and added to that group.
 		 */
-		CreateKeywordModel(EditKeywordModelDataProviderLFC dataProvider, Locale locale, KtyData projectTypeData) {
+		CreateKeywordModel(EditKeywordModelDataProviderLFC dataProvider, Locale locale, KtyData projectTypeData,
+				@Nullable SlwKeyObj templateKey) {
 			super(dataProvider, locale);
 			this.projectTypeData = projectTypeData;
+			templateKeywords = templateKey == null ? new SlwData[0] : loadForAllLanguages(templateKey);
 			projectType = FACTORY.createPopupPropertyData(
 					KeywordPropertyId.PROJECT_TYPE,
 					KtyKeyObj.class);
@@ -122,14 +137,32 @@
 
 		@Override
 		protected void initKeywordTypeData() {
-			// A new keyword starts with media-type key 0, the same value the Global option carries
-			// in getBtyOptions.
-			keywordType.setValue(new BtyKeyObj(0));
+			// A copy starts with the media type of the template's first row. Any other new keyword
+			// starts with key 0, the same value the Global option carries in getBtyOptions.
+			keywordType.setValue(new BtyKeyObj(templateKeywords.length > 0 ? templateKeywords[0].getSlwbtykeyi() : 0));
 		}
 
 		@Override
 		protected void initTranslationData(ITypedPropertyData<String> translationData) {
-			// nothing to do
+			// nothing to do, init() sets the template texts later
+		}
+
+		/**
+		 * Sets the template texts only after super has built the uniqueness checks. Otherwise they
+		 * would count as the keyword's own texts, and an unchanged copy would pass as unique.
+		 */
+		@Override
+		public void init() {
+			super.init();
+			for (ITypedPropertyData<String> translationData : translationProperties) {
+				TranslationPropertyId propertyId = (TranslationPropertyId) translationData.getId();
+				for (SlwData keyword : templateKeywords) {
+					if (keyword.getSlwlankeyi() == propertyId.lanData.getLankeyi() && !keyword.getSlwworc().isEmpty()) {
+						translationData.setValue(keyword.getSlwworc());
+						break;
+					}
+				}
+			}
 		}
 
 		/**
@@ -189,14 +222,8 @@
 			super(dataProvider, locale);
 
 			// Load and fetch the keywords for all languages
-			SlwKeyObj[] keys = new SlwKeyObj[languages.length];
-			// Pairs the keyword id with each language key; for example, id 17 with languages 1 and
-			// 2 gives keys (17,1) and (17,2).
-			for (int i = 0; i < languages.length; i++) {
-				keys[i] = new SlwKeyObj(keywordKey.getSlwkeyi(), languages[i].getLankeyi());
-			}
 			// Runs after super, so languages is already filled.
-			originalKeywords = this.dataProvider.loadAll(keys, SlwData.class);
+			originalKeywords = loadForAllLanguages(keywordKey);
 		}
 
 		@Override
@@ -408,7 +435,8 @@
 		/**
 		 * Loads the global-scope keyword texts in the field's language and removes one occurrence
 		 * of the field's current value. This keeps the keyword's own stored text from counting as
-		 * a duplicate, so the field value must be set first.
+		 * a duplicate, so the field value must be set first. A text copied from another keyword
+		 * must be set only afterwards, so that it does count as a duplicate.
 		 */
 		private List<String> loadExistingKeywordsInContext(ITypedPropertyData<String> data) {
 			LanKeyObj keyObj = new LanKeyObj(Integer.valueOf(data.getId().getPropertyId()));
@@ -419,6 +447,19 @@
 			return namesLst;
 		}
 
+		/**
+		 * Loads the stored rows of one keyword for all languages.
+		 */
+		protected SlwData[] loadForAllLanguages(SlwKeyObj keywordKey) {
+			SlwKeyObj[] keys = new SlwKeyObj[languages.length];
+			// Pairs the keyword id with each language key; for example, id 17 with languages 1 and
+			// 2 gives keys (17,1) and (17,2).
+			for (int i = 0; i < languages.length; i++) {
+				keys[i] = new SlwKeyObj(keywordKey.getSlwkeyi(), languages[i].getLankeyi());
+			}
+			return dataProvider.loadAll(keys, SlwData.class);
+		}
+
 		@Override
 		public void init() {
 			keywordType.setPropertyOptions(getBtyOptions());
